The product record carries a price, a coupon amount (quanPrice) and the number of coupons left (quanSurplus), but nothing says what the buyer actually pays with the coupon. Every caller has to work it out alone. That means null checks, spotting exhausted coupons and avoiding negative results. The record should answer directly whether a coupon is usable and what the price after the coupon is.

Today the class only stores values. price, quanPrice and quanSurplus are separate boxed fields with plain getters and chaining setters, and any of them may be null. A page built from maibaoPage therefore holds everything needed to show a price after the coupon, but the arithmetic lives nowhere. Each consumer has to subtract quanPrice from price itself. If it writes something like quanSurplus > 0 on a null field, it hits the unboxing NullPointerException that the field comment on points, status and topFlag already warns about. It can also show a negative amount when the coupon is worth more than the item. That rule belongs with the data, so I want the record to answer both questions.

I plan two small methods. hasQuan returns true only when quanPrice is set and above zero and quanSurplus is set and above zero. calcPriceAfterQuan returns null when price is null. It returns price unchanged when hasQuan is false. Otherwise it returns price minus quanPrice, clamped to BigDecimal.ZERO when the difference goes negative. I deliberately avoid getter-style names such as getFinalPrice or isQuanValid. The object probably gets serialized to JSON by a bean-based mapper, and a new getX or isX method would quietly add a property to every response. A "has" prefix and a "calc" prefix are not picked up as properties, so existing output stays the same. For the same reason I don't store the result in a field: nothing would keep it in step with the setters, and it would change the serialized form.

Edge cases matter here. A null price gives null back rather than an exception or a made-up zero, because an unpriced product should stay visibly unpriced. A zero or negative quanPrice, or a quanSurplus of 0 or below, counts as "no coupon", and the price passes through untouched. The subtraction keeps BigDecimal scale as subtract does, so 39.90 minus 10 stays 39.90-style at two decimals. Only the clamp returns the scale-0 ZERO constant. I also add a short comment above quanPrice so the meaning of the two coupon fields and the rule are written next to them.

Examples. With price 39.90, quanPrice 10 and quanSurplus 5, there is no answer today without caller code; under the new lines hasQuan is true and calcPriceAfterQuan gives 29.90. With the same values but quanSurplus 0, hasQuan is false and the result is 39.90. With price 5 and quanPrice 10, a naive caller computes -5; the new method gives 0. With quanSurplus null, a caller comparing it with > 0 throws today, while hasQuan simply returns false.

A unit test should cover exactly these cases. It should check the normal discount, the exhausted and the null surplus, a null or zero quanPrice, a null price returning null, and the clamp to zero. Existing getters, setters and serialVersionUID stay as they are, so maibaoPage callers compile and behave as before.

@@ -43,6 +43,10 @@
 	private String conUrl;
 	private Integer status;
 	private Integer topFlag;
+	/**
+	 * quanPrice is the coupon amount taken off price, and quanSurplus is how many coupons remain.
+	 * A coupon counts only when both are set and above zero; see hasQuan and calcPriceAfterQuan.
+	 */
 	private BigDecimal quanPrice;
 	private Integer quanSurplus;
 	private String quanLink;
@@ -79,6 +83,28 @@
 		this.quanLink = quanLink;
 		return this;
 	}
+	/**
+	 * Tells whether a coupon can still be used: quanPrice above zero and quanSurplus above zero.
+	 * Not named as a getter, so bean and JSON tools do not treat it as a property.
+	 */
+	public boolean hasQuan() {
+		return quanPrice != null && quanPrice.signum() > 0
+				&& quanSurplus != null && quanSurplus > 0;
+	}
+	/**
+	 * Returns price less quanPrice when hasQuan() is true, never below zero, and price unchanged
+	 * otherwise. Returns null when price is null.
+	 */
+	public BigDecimal calcPriceAfterQuan() {
+		if (price == null) {
+			return null;
+		}
+		if (!hasQuan()) {
+			return price;
+		}
+		BigDecimal after = price.subtract(quanPrice);
+		return after.signum() < 0 ? BigDecimal.ZERO : after;
+	}
 	public Long getId() {
 		return id;
 	}
